Figures attached to a box by a connection should sit on its edge by one rule, whichever side is crossed. Today those on the left or right hang from the crossing instead of being centred on it, the corner gap applies only once a figure touches or passes a corner, and wide figures get shoved past the far end. Centre on every side, always keep the gap, and set a figure too long for its side flush with that side's top or left corner, measured on the same box. If the connection ends inside the box, use the nearest side; an unsized box still changes nothing.

The job of `relocate` is to put a figure just outside a box, where a connection enters it. It takes the nearest crossing, aligns the figure outward on the crossed side, then pushes it back along that side. The outward part is sound: a one-pixel overlap with the edge on all four sides. What is uneven is everything that happens along the side, plus the case where there is no crossing at all.

The first unevenness is alignment. The comment says the figure is centred above for NORTH and below for SOUTH, but only left of or right of the crossing for WEST and EAST. The arms match it: WEST translates by `-d.width + 1, 0` and EAST by `-1, 0`, so the figure's top sits at the crossing height. Take a box with its top at y 50 and a height of 100, and a figure 20 by 20 crossing the right side at y 100. It ends up from 100 to 120, and the connection meets its top corner. Shifting by half the height gives 90 to 110, with the crossing in the middle.

The second is the gap. `DEFAULT_GAP` is described as the pixels kept between figure and corner, yet the checks ask whether a depth is at least zero. Only a figure that is flush or overhanging moves. On a box spanning x 100 to 200, a figure 40 wide crossing the top at x 110 starts at 90, has a `leftDepth` of 10 and moves by 15 to 105. Crossing at x 123 it starts at 103, its `leftDepth` is -3, and it stays three pixels from the corner. So as the crossing slides along, the figure goes from a five-pixel gap to a one-pixel gap and then grows it again.

The third is the figure that is too wide. Both horizontal checks work from depths measured before either move, and nothing asks whether the figure fits. With a width of 140 on the same box, a crossing at 110 starts it at 40, and the left check pushes it to 105, so it ends at 245. A crossing at 190 starts it at 120 and the right check pushes it to 55. A crossing at 150 moves it right by 25 and left by 25, leaving it at 80. The figure lurches about with the crossing and never settles.

The vertical arm does have a rule for this: when the box height minus 10 is less than the figure's height, the top is pinned. But it takes that height from the owner parent's figure, while the depths come from `getBox()`. If the two differ, the fit test speaks about one rectangle and the clamp about another. I know that `ContainerNodeEditPart` passes its content figure as the reference, so the two may well differ wherever that content is inset inside the container's figure.

All three have one cause: the position along a side is worked out twice, by two pieces of code that disagree. I could patch each arm, adding a fit test to the horizontal one and loosening the comparisons in both, but that leaves two copies to drift again. The question is really one-dimensional: given a start, a length and a span, where should the start go? One small helper, `slideIntoSpan`, answers it for x and width on the top and bottom and for y and height on the left and right.

Inside it, a figure whose length plus two gaps exceeds the span returns the span's start. That is the present vertical test written the other way round, with the bare 10 replaced by twice `DEFAULT_GAP`, so a figure leaving exactly five pixels at each end still counts as fitting. Otherwise the start is limited to between the span start plus the gap and the span end minus the gap and the length. Once the fit test has passed, the lower limit cannot exceed the upper one, so the result does not depend on which limit is applied first.

For the figure that does not fit I considered centring it on the side, which spreads the overhang evenly. I prefer to keep the convention the vertical arm already has and pin it to the beginning: top on the left and right sides, left corner on the top and bottom. The 140-wide figure then sits at x 100 for every crossing, still past the right end by 40, which is unavoidable somewhere, but it stays put. The reference box becomes the only rectangle consulted, because it is the one whose edge was crossed.

Running the other examples through the new rule: the 40-wide figure crossing at 110 still lands at 105, and crossing at 123 it now lands at 105 as well instead of 103. On the right side, the 20-high figure crossing at y 140 is centred at 130 and limited to 125, which is also where the present code puts it. Crossing at y 52, the present code leaves it at 52; the new rule starts from 42 and settles on 55, giving the full gap.

That leaves the missing crossing. At the moment `relocate` returns when `intersection` is null, so the figure keeps whatever bounds it had, and a figure that has never been placed has nothing useful there. The natural way to get here is a routed point inside the box, since a line from inside to the centre need not touch any edge. There is still a sensible answer: take the side closest to the point and project the point straight onto it. After that the same alignment and sliding apply, so the fallback needs no placement rules of its own.

For example, with the box at 100, 50 and 100 by 100, a routed point at 120, 60 is 10 from the top, 90 from the bottom, 20 from the left and 80 from the right. The top wins, the attachment point becomes 120, 50, and a 20 by 20 figure goes to 110, 31. Today it would not move. On a tie I let the top and bottom win over the left and right, so the choice is at least deterministic. I measure distances as absolute values, so a point that sits on an edge but was missed through rounding yields zero and picks that edge.

One case should go on returning early. A box with no area, probably one that has not been laid out yet, has no meaningful nearest side, and attaching to it would only move the figure somewhere arbitrary. So the fallback applies only when the box is not empty. If a crossing is reported, it is used as before regardless of the box's size. Side codes other than the four keep the top-left corner on the crossing, because neither switch has an arm for them.

The outward offsets, the value of `DEFAULT_GAP` and the call to `DiagramUtils.findNearestAnchor` need no change, and the new helpers can be private and static since they work purely on numbers and geometry. Three comments do have to follow the behaviour: the overview at the top, which knows nothing of the inside case; the description of the gap, which speaks only of a figure being pushed back; and the alignment comment, which must say that the left and right sides are centred too.

Tests should pin the start coordinate on each side for a crossing at mid-side, one just inside the gap, and one near the far corner; a figure exactly ten pixels shorter than the side and one a pixel longer than that; and an oversized figure at several crossings, which must not move along the side. A reference whose bounds differ from the owner parent's figure should show that only the reference counts. Finally, a routed point inside the box should land on the nearest side, and an empty box without a crossing should leave the bounds alone. It is still worth checking in a diagram that nothing relied on tall figures lining up with the container's own top.

@@ -1,8 +1,10 @@
 /*
  * Places a figure just outside the edge of a box figure, at the spot where a connection end would
  * enter that box. relocate draws a line from the routed end point of the owner's connection to the
- * box centre and takes the nearest crossing with the box edges. It aligns the figure outward on
- * the crossed side, then slides it back within the box's span, keeping a gap. getReferencePoint
+ * box centre and takes the nearest crossing with the box edges; an end point inside the box is
+ * moved onto the nearest side instead. It centres the figure on that spot, just outside the side,
+ * then slides it along the side so that a gap to both corners remains. A figure too long for that
+ * starts at the top or left corner of the side. getReferencePoint
  * briefly swaps the connection's anchor for the anchor of the owner's parent, reroutes to find
  * that end point, and restores the original anchor before it returns.
  */
@@ -37,8 +39,9 @@
     private final AbstractNodeEditPart owner;
     private final IFigure reference;
     /**
-     * Pixels kept between the placed figure and a box corner when the figure is pushed back within
-     * the box's width or height.
+     * Pixels kept between the placed figure and both corners of the side it sits on. On a side too
+     * short to leave this much at each end, the figure is flush with the top or left corner
+     * instead.
      */
     public static final int DEFAULT_GAP = 5;
 
@@ -62,17 +65,27 @@
         // edge was hit.
         final DepthPoint intersection = DiagramUtils.findNearestAnchor( line, DiagramUtils.rectangleEdges( getBox() ) );
 
-        // With no crossing found, the figure keeps its current bounds.
-        if( intersection == null ) {
+        final Rectangle box = getBox();
+        final Point crossing;
+        final int crossedSide;
+        if( intersection != null ) {
+            crossing = intersection;
+            crossedSide = DiagramUtils.mapLineFlag( intersection.getDepth() );
+        } else if( !box.isEmpty() ) {
+            // The connection ends inside the box, so the line to the centre meets no edge; the
+            // figure goes to the side closest to that end.
+            crossedSide = nearestSide( start, box );
+            crossing = projectOntoSide( start, box, crossedSide );
+        } else {
+            // A box without a size has no side to attach to: the figure keeps its current bounds.
             return;
         }
 
-        final int crossedSide = DiagramUtils.mapLineFlag( intersection.getDepth() );
         final Dimension d = node.getPreferredSize();
-        final Rectangle bounds = new Rectangle( intersection, d );
+        final Rectangle bounds = new Rectangle( crossing, d );
 
         // Aligns the figure outward from the crossing, overlapping the edge by one pixel: centred
-        // above it for NORTH, centred below for SOUTH, left of it for WEST, right of it for EAST;
+        // above it for NORTH, below it for SOUTH, to its left for WEST and to its right for EAST;
         // other side codes leave the top-left corner on the crossing.
         switch( crossedSide ) {
             case PositionConstants.NORTH:
@@ -84,59 +97,44 @@
                 break;
 
             case PositionConstants.WEST:
-                bounds.translate( -d.width + 1, 0 );
+                bounds.translate( -d.width + 1, -d.height/2 );
                 break;
 
             case PositionConstants.EAST:
-                bounds.translate( -1, 0 );
-                break;
-        }
-
-        // Positive depths measure how far the figure overhangs each box side; zero means flush.
-        final int bottomDepth = bounds.getBottom().y - getBox().getBottom().y;
-        final int topDepth = getBox().getTop().y - bounds.getTop().y;
-        final int leftDepth = getBox().getLeft().x - bounds.getLeft().x;
-        final int rightDepth = bounds.getRight().x - getBox().getRight().x;
-
+                bounds.translate( -1, -d.height/2 );
+                break;
+        }
+
+        // Only the position along the crossed side is adjusted; the distance to it stays.
         switch( crossedSide ) {
             case PositionConstants.NORTH:
             case PositionConstants.SOUTH:
-                // Example: the box spans x 100 to 200 and a 40-wide figure is centred on a
-                // crossing at x 110, so it starts at x 90; leftDepth is 10 and the figure moves
-                // right by 15 to x 105.
-                if( leftDepth >= 0 ) {
-                    bounds.translate( leftDepth + DEFAULT_GAP, 0 );
-                }
-
-                if( rightDepth >= 0 ) {
-                    bounds.translate( -rightDepth - DEFAULT_GAP, 0 );
-                }
-
+                bounds.x = slideIntoSpan( bounds.x, bounds.width, box.x, box.width );
                 break;
 
             case PositionConstants.WEST:
             case PositionConstants.EAST:
-                // Vertical clamping first checks the bounds of the owner parent's figure: if that
-                // figure is less than 10 pixels taller than the placed figure, the placed figure's
-                // top is pinned to that figure's top.
-                final Rectangle box = ((NodeEditPart)owner.getParent()).getFigure().getBounds();
-                if( box.height - 10 < bounds.height ) {
-                    bounds.y = box.y;
-                } else {
-                    // Otherwise any overhang below or above the reference box is removed, plus the
-                    // 5-pixel gap.
-                    if( bottomDepth >= 0 ) {
-                        bounds.translate( 0, -bottomDepth - DEFAULT_GAP );
-                    }
-
-                    if( topDepth >= 0 ) {
-                        bounds.translate( 0, topDepth + DEFAULT_GAP );
-                    }
-                }
+                bounds.y = slideIntoSpan( bounds.y, bounds.height, box.y, box.height );
                 break;
         }
 
         node.setBounds( bounds );
+    }
+
+    /**
+     * Returns the start coordinate that keeps a figure of the given length within one side of the
+     * box, DEFAULT_GAP away from both corners. A figure too long for that starts at the corner.
+     */
+    private static int slideIntoSpan( int start, int length, int spanStart, int spanLength ) {
+        if( length + 2 * DEFAULT_GAP > spanLength ) {
+            return spanStart;
+        }
+
+        // Example: the side spans 100 to 200 and a figure of length 40 may start anywhere from
+        // 105 to 155; a start of 90 becomes 105.
+        final int first = spanStart + DEFAULT_GAP;
+        final int last = spanStart + spanLength - DEFAULT_GAP - length;
+        return Math.max( first, Math.min( start, last ) );
     }
 
     private Point getBoxCenter() {
@@ -156,6 +154,42 @@
             box = reference.getBounds().getCopy();
         }
         return box;
+    }
+
+    /**
+     * Names the box side closest to the point; on a tie, top and bottom win over left and right.
+     */
+    private static int nearestSide( Point point, Rectangle box ) {
+        final int toTop = Math.abs( point.y - box.y );
+        final int toBottom = Math.abs( box.bottom() - point.y );
+        final int toLeft = Math.abs( point.x - box.x );
+        final int toRight = Math.abs( box.right() - point.x );
+
+        final int vertical = Math.min( toTop, toBottom );
+        final int horizontal = Math.min( toLeft, toRight );
+        if( vertical <= horizontal ) {
+            return toTop <= toBottom ? PositionConstants.NORTH : PositionConstants.SOUTH;
+        }
+        return toLeft <= toRight ? PositionConstants.WEST : PositionConstants.EAST;
+    }
+
+    /**
+     * Moves the point straight onto the given side of the box.
+     */
+    private static Point projectOntoSide( Point point, Rectangle box, int side ) {
+        switch( side ) {
+            case PositionConstants.NORTH:
+                return new Point( point.x, box.y );
+
+            case PositionConstants.SOUTH:
+                return new Point( point.x, box.bottom() );
+
+            case PositionConstants.WEST:
+                return new Point( box.x, point.y );
+
+            default:
+                return new Point( box.right(), point.y );
+        }
     }
 
     protected Point getReferencePoint() {
